Level metadata carries a level-wide timing mode and limit and a per-question limit, but only as raw numbers. Nothing in it says whether a level is merely timed or cut off, how much time is left, or what to do when the configured question limit is zero. Each screen has to work that out itself, and the answers can drift apart. The metadata should answer these questions from the time already used, including which limit bites first when both apply, and should clearly distinguish "no limit" from "time used up". Existing getters, defaults and stored data must behave as today.

The metadata has all the numbers needed to time a level: a mode in timeLimit, a budget in questionGroupTimeLimit and a budget in questionTimeLimit. What it offers for them is plain getters that return the stored ints. The two constants for the mode, TIME_TIMING_OPEN at 2 and TIME_LIMIT_OPEN at 3, carry a comment saying that no method in the class refers to them. So the vocabulary for the mode exists, but the class never makes a decision with it.

The cost lands on the callers. YQChallengeActivity takes the question limit, checks that it is above zero and otherwise substitutes a default of its own. The same activity computes the time used by subtracting the controller's remaining time from the group limit, while ChallengeProgressView starts its remaining time from that same group limit. Each of these is a small timing rule held outside the object that owns the numbers.

The rule for a non-positive question limit is the clearest gap. The field initializer gives 60 when question_time_limit is absent, but a key that is present with the value 0 overwrites it, and getQuestionTimeLimit then hands out 0. The initializer only covers a missing key. A caller that forgets the check starts a question with no time at all, which is hardly what a level author means by zero.

I want the class to answer in terms of time left, because that is what a timer needs. Given the seconds already used, it should say how many remain for the group, how many remain for the current question, and which of the two runs out first. Passing the used time in keeps the metadata a description of the level: it holds no running clock, and two screens can ask about different moments without disturbing each other.

The mode needs two yes or no questions first. isTimingOpen is true for 2 and isTimeLimitOpen is true for 3, and every other value makes both false. I read the two names as they stand: one mode records time, the other enforces a limit. That reading is probably right, but it should be confirmed with whoever defines the level configuration, because only the second mode lets the group budget cut a level off in getGroupTimeLeft.

The absence of a limit needs its own answer. Returning 0 would say that time is up, and a huge number would end up on a countdown label sooner or later. I choose a public NO_TIME_LIMIT of -1, which can never be a real result because the remaining seconds are floored at zero. The alternative of a nullable Integer would fit poorly among these int getters and would fail on unboxing if a caller forgot to check.

A level in the limit mode whose group limit is 0 or negative is a contradiction in the configuration. Taken literally, it would be over before the first question. I treat it as having no group limit, since a missing budget is a far likelier explanation than an intended one of zero. For the question limit the choice is different: there is an established default, so a non-positive value falls back to 60 through getEffectiveQuestionTimeLimit.

It is tempting to make getQuestionTimeLimit itself do the fallback, but I leave it alone. YQChallengeActivity already tests that value for being above zero and picks its own default in milliseconds, and changing the getter would silently switch which default it gets. Whether that default equals 60 seconds still has to be checked before the activity moves over. Keeping the raw getter beside the effective one also lets code that copies or inspects configuration see what was really sent.

Take a level with time_limit 3, a group limit of 300 and a question limit of 0 with the per-question limit on, 290 seconds into the group and 20 into the question. Today the getters give 300 and 0, and subtracting naively gives 10 for the group and -20 for the question. With the new methods the question limit becomes 60, so 40 seconds remain for the question and 10 for the group, and getTimeLeft returns 10 because the group runs out first.

Now take time_limit 2 with the same group limit of 300 and 400 seconds used. The raw number invites a caller to compute -100 and declare the level over, although this mode only records time. getGroupTimeLeft returns NO_TIME_LIMIT here and isGroupTimeUp returns false. If the per-question limit is off as well, getTimeLeft also returns NO_TIME_LIMIT, so a screen knows to show no countdown at all.

Combining the two limits needs care precisely because of the marker value. A bare Math.min over both results would return -1 whenever either limit is missing, and so hide the one that does apply. getTimeLeft therefore hands back the other limit when one of them is NO_TIME_LIMIT, and takes the smaller only when both are real. A zero from it does not say which limit ran out, and that matters because the end of a question is not the end of the level. isGroupTimeUp settles that.

Used time can be odd too. A clock that is adjusted, or a counter that starts slightly early, could pass a negative value, and that must not stretch the budget beyond the configured limit. The shared helper clamps used time to at least zero before subtracting and floors the result at zero. With a positive limit and a non-negative used time, the subtraction cannot overflow either.

Units have to be stated, since mixing seconds with milliseconds would break the comparison quietly. The question limit is in seconds, as the activity multiplies it by MILLIS_PER_SECOND, and the group limit is probably in the same unit. The new comments say seconds throughout. Nothing new is kept per object: the additions are constants and methods, and Gson skips static fields by default, so the JSON mapping and the parcelled form need no change.

A test should pin the mode decisions for 1, 2 and 3, then the group result for a positive, zero and overspent budget, including exactly 300 used out of 300, which must give 0 and report the group as up. It should check that a question limit of 0 yields 60 from the effective getter while the raw one still returns 0, and that a negative used time gives the full limit. The last cases are the combinations in getTimeLeft: both limits, either one alone, and neither.

@@ -2,8 +2,8 @@
  * Holds a level's configuration as decoded by Gson: timing options, the judging mode, name and
  * description, several content URLs and material ids, plus a nested YQlevelsConsult. Field
  * initializers supply defaults for keys missing from the JSON. Helper methods turn the integer
- * flags into yes or no decisions, and the class travels as a Parcelable whose write and read
- * orders must stay identical.
+ * flags into yes or no decisions and work out how much time is left under the level's limits. The
+ * class travels as a Parcelable whose write and read orders must stay identical.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -15,13 +15,26 @@
 public class YQLevelMetaData implements Parcelable {
 
     /**
-     * Public constants for callers to compare against; no method in this class refers to them.
+     * time_limit value of a level that is timed but never cut off; see isTimingOpen.
      */
     public static final int TIME_TIMING_OPEN = 2;
 
+    /**
+     * time_limit value of a level that has to be finished in time; see isTimeLimitOpen.
+     */
     public static final int TIME_LIMIT_OPEN = 3;
 
+    /**
+     * For callers to compare against; no method in this class refers to it.
+     */
     public static final int SIMPLE_JUDGE_EXPLAIN = 2;
+
+    /**
+     * Returned by the time-left methods when no limit applies, as opposed to 0 for time used up.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    private static final int DEFAULT_QUESTION_TIME_LIMIT = 60;
 
     @SerializedName("levels_consult")
     private YQlevelsConsult levelsConsult;
@@ -44,10 +57,11 @@
     private int questionTimeLimitFlag = 1;
 
     /**
-     * Per-question limit of 60 used when question_time_limit is absent.
+     * Per-question limit in seconds, with a default for when question_time_limit is absent. A 0 or
+     * negative value from the JSON is kept here; getEffectiveQuestionTimeLimit replaces it.
      */
     @SerializedName("question_time_limit")
-    private int questionTimeLimit = 60;
+    private int questionTimeLimit = DEFAULT_QUESTION_TIME_LIMIT;
 
     /**
      * Defaults to 0, so isSkipDelay stays false unless the JSON sends exactly 1.
@@ -148,6 +162,24 @@
     }
 
     /**
+     * Seconds left for the whole question group after usedSeconds, never below 0. Gives
+     * NO_TIME_LIMIT when the level is not in the limit mode or has no positive group limit.
+     */
+    public int getGroupTimeLeft(int usedSeconds) {
+        if (!isTimeLimitOpen() || questionGroupTimeLimit <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        return secondsLeft(questionGroupTimeLimit, usedSeconds);
+    }
+
+    /**
+     * True once the group limit is used up; always false when no group limit applies.
+     */
+    public boolean isGroupTimeUp(int usedSeconds) {
+        return getGroupTimeLeft(usedSeconds) == 0;
+    }
+
+    /**
      * True only for flag value 1; 0, 2 or any other value reads as off.
      */
     public boolean isSimpleQuestionLimitTimeOpen() {
@@ -160,6 +192,25 @@
 
     public int getQuestionTimeLimit() {
         return questionTimeLimit;
+    }
+
+    /**
+     * The per-question limit to run a timer with: the configured value when it is positive,
+     * otherwise the default. getQuestionTimeLimit exposes the raw value.
+     */
+    public int getEffectiveQuestionTimeLimit() {
+        return questionTimeLimit > 0 ? questionTimeLimit : DEFAULT_QUESTION_TIME_LIMIT;
+    }
+
+    /**
+     * Seconds left for the current question after usedSeconds, never below 0. Gives NO_TIME_LIMIT
+     * when the per-question limit is off.
+     */
+    public int getQuestionTimeLeft(int usedSeconds) {
+        if (!isSimpleQuestionLimitTimeOpen()) {
+            return NO_TIME_LIMIT;
+        }
+        return secondsLeft(getEffectiveQuestionTimeLimit(), usedSeconds);
     }
 
     public int getQuestionTimeLimitFlag() {
@@ -234,6 +285,42 @@
 
     public int getTimeLimit() {
         return timeLimit;
+    }
+
+    /**
+     * True only when the level is timed without being cut off.
+     */
+    public boolean isTimingOpen() {
+        return timeLimit == TIME_TIMING_OPEN;
+    }
+
+    /**
+     * True only when the whole question group has to be finished in time.
+     */
+    public boolean isTimeLimitOpen() {
+        return timeLimit == TIME_LIMIT_OPEN;
+    }
+
+    /**
+     * Seconds left until the first applicable limit runs out, or NO_TIME_LIMIT when neither the
+     * group nor the question is limited. On 0, isGroupTimeUp tells whether the level is over.
+     */
+    public int getTimeLeft(int groupUsedSeconds, int questionUsedSeconds) {
+        int groupLeft = getGroupTimeLeft(groupUsedSeconds);
+        int questionLeft = getQuestionTimeLeft(questionUsedSeconds);
+        // NO_TIME_LIMIT is negative, so it must not take part in the minimum.
+        if (groupLeft == NO_TIME_LIMIT) {
+            return questionLeft;
+        }
+        if (questionLeft == NO_TIME_LIMIT) {
+            return groupLeft;
+        }
+        return Math.min(groupLeft, questionLeft);
+    }
+
+    private static int secondsLeft(int limit, int usedSeconds) {
+        // A negative used time counts as 0, so it cannot extend the limit.
+        return Math.max(0, limit - Math.max(0, usedSeconds));
     }
 
     public void setBlackboardBookMaterialId(int blackboardBookMaterialId) {
